The session test for Fragment5 leaves gaps around logging out. Its comment says that logout waits for confirmation, yet nothing checks that the user and the messages survive until the confirming button is pressed. After the user is saved again, only one row is checked, so a stale header text or a missing logout row would go unnoticed. A tab opened fresh after a logout is not covered at all. Please make the session cover a logout dialog that is closed without confirming, the full logged-in view, and a newly opened tab after logout, keeping every present check.

The logout part of this test adds a message, clicks relLoginOut, and then at once clicks the first button of the latest dialog. Only after that does it look at the saved user and the messages. The comment beside it states that logout waits for confirmation, but the assertions say only what is true once the button has been pressed.

That leaves a mistake the test cannot see. Suppose the row cleared the user on the first click and still showed the dialog. With the present lines getLoginUser() returns null after the button, messages.getAll() is empty, and everything passes. If I close the dialog first and then ask for the user, the same fragment returns null where assertNotNull expects a user, and the test fails at the right place.

To close the dialog I use dismiss() on what ShadowDialog.getLatestDialog() returns. The alternative is to press a cancel button, but the only button id these lines use is the confirming one, and I don't want to assume the id or behaviour of another. Dismissing stands for any way of leaving the dialog without confirming, and it is part of the platform's Dialog class. A cancel button with logic of its own would still need its own check.

The message that is already added before logout is useful here too. It should still be there after the dismissal and gone after the confirmation. Checking it in both positions also makes the later emptiness check stronger: today that check would pass even if the second add had stored nothing, whereas now the list must be non-empty just before logout clears it.

The second gap is at the end. After the user is saved again and the activity is paused and resumed, the only assertion is that relDp is visible. Take a fragment whose resume steps restore that row but leave the header at 登录/注册 and relLoginOut at GONE. The present lines accept it. Comparing the header with the saved name rejects it, since the two strings differ, and so does expecting VISIBLE for relLoginOut.

So I want one description of the logged-in view: the saved name in sdatus, with relLoginOut and relDp both visible. It applies at the start, after the dismissed dialog and after the resume. The relDp part depends on the user type, which is 20 in this session, so the helper belongs to this user and shouldn't be read as a rule for every type. A short comment on it says so.

The logged-out view gets the same treatment. The three assertions after logout and the relLY click that leads to GetPwdActivity move together into one helper, and nothing is lost from them. The header is now looked up through the host instead of through a local variable. While the fragment stays in place that is the same view, and the lookup is needed once a second host exists.

The third gap is a tab that starts with no user. Here the session saves the user before the activity is built, so the first view is always a logged-in one, and the logged-out state is only ever reached by a change in a live fragment. A fragment that sets its rows properly in the logout handler but leaves the layout defaults when it is created would pass today. Logging out once more at the end and opening another tab covers this.

I considered a separate test method for that last case, starting from empty preferences. It would depend on how saved state is reset between tests, which I'd have to check, and it would need its own set-up. Reaching the state through the real logout keeps it inside the one session the class is built around, and it also shows that the logout is still in effect for a new activity. The price is that a failure earlier in the session hides this case, which is already so for every later step here.

Opening the tab twice means the building code goes into a helper that assigns host and returns the controller. The first controller is still needed, because the pause and resume must act on the fragment that was logged out. The second tab needs no controller, so its return value is ignored. The started-intent check in open works on whatever host currently is, and each earlier click has had its intent taken from the queue, so the relLY click in the new tab should see only its own.

Logout is now performed twice with confirmation, so the click on the row and on the dialog's first button share a helper, and the comment about confirmation moves with them. After the resume I also click relLY and expect MyLyListActivity, the counterpart of the GetPwdActivity result while logged out. That shows the row reacts to the saved user again and is not stuck on the login screen.

The header comment describes the order of steps, so it has to mention the dismissed dialog and the final reopened tab. I infer from the relDp check that the resume steps restore the name and the logout row as well; if they turn out not to, the fragment has a visible fault, and the new assertions should stay as they are. No production code has to change for any of this, and every value checked today is still checked.

@@ -3,8 +3,10 @@
  * the screen and extras each row starts, the clean-cache row and the confirmed logout. The `host`
  * field is set before the first call to `open`, which reads it. The steps run in a fixed order:
  * the cache is cleaned before logout, and a message added in between shows that logout clears
- * messages by itself. The last steps save the user again and replay pause and resume, then check
- * that the fragment shows the logged-in row once more.
+ * messages by itself. The same message shows that a logout dialog closed without confirming
+ * changes nothing. The last steps save the user again and replay pause and resume, then check
+ * that the fragment shows the whole logged-in view once more. A final logout is followed by a
+ * second tab in a new host, which has to start logged out.
  */
 package com.dordator.developer.xzkh.fragment;
 
@@ -51,6 +53,38 @@
         return intent;
     }
 
+    /** Shows a new Fragment5 in a new activity and makes that activity the `host`. */
+    private ActivityController<GoodsListActivity> openTab() {
+        ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class).setup();
+        host = c.get();
+        // executePendingTransactions runs the commit at once, so the fragment's views can be found
+        // as soon as this method returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment5()).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+        return c;
+    }
+
+    private void logOut() {
+        host.findViewById(R.id.relLoginOut).performClick();
+        // Logout waits for confirmation; the first button of the latest dialog confirms it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+    }
+
+    /** Checks the view of the session's own user, whose type 20 is what makes relDp visible. */
+    private void assertShowsLoggedIn() {
+        assertEquals("张三", ((TextView) host.findViewById(R.id.sdatus)).getText().toString());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.relLoginOut).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.relDp).getVisibility());
+    }
+
+    private void assertShowsLoggedOut() {
+        assertEquals("登录/注册", ((TextView) host.findViewById(R.id.sdatus)).getText().toString());
+        assertEquals(View.GONE, host.findViewById(R.id.relLoginOut).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.relDp).getVisibility());
+        // With no saved user, the same row opens GetPwdActivity instead of the message list.
+        open(R.id.relLY, GetPwdActivity.class);
+    }
+
     @Test
     public void opensTheUsersScreensCleansTheCacheAndLogsOut() throws Exception {
         // The user is saved before the activity is built, so the fragment's first view already
@@ -60,14 +94,8 @@
         user.setName("张三");
         user.setUserType(20);
         PreferenceUtils.saveLoginUser(user);
-        ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class).setup();
-        host = c.get();
-        // executePendingTransactions runs the commit at once, so the fragment's views can be found
-        // on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new Fragment5()).commit();
-        host.getSupportFragmentManager().executePendingTransactions();
-        TextView name = (TextView) host.findViewById(R.id.sdatus);
-        assertEquals("张三", name.getText().toString());
+        ActivityController<GoodsListActivity> c = openTab();
+        assertShowsLoggedIn();
         assertEquals("V1.0", ((TextView) host.findViewById(R.id.version)).getText().toString());
 
         open(R.id.sdatus, MyDetailActivity.class);
@@ -90,19 +118,26 @@
 
         messages.add(new MessageModel("再见", TEXT, SEND, 2));
         host.findViewById(R.id.relLoginOut).performClick();
-        // Logout waits for confirmation; the first button of the latest dialog confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_btn_button1).performClick();
+        // Closing the dialog without pressing its first button must leave everything in place.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNotNull(PreferenceUtils.getLoginUser());
+        assertFalse(messages.getAll().isEmpty());
+        assertShowsLoggedIn();
+
+        logOut();
         assertNull(PreferenceUtils.getLoginUser());
         assertTrue(messages.getAll().isEmpty());
-        assertEquals("登录/注册", name.getText().toString());
-        assertEquals(View.GONE, host.findViewById(R.id.relLoginOut).getVisibility());
-        assertEquals(View.GONE, host.findViewById(R.id.relDp).getVisibility());
-        // With no saved user, the same row opens GetPwdActivity instead of the message list.
-        open(R.id.relLY, GetPwdActivity.class);
+        assertShowsLoggedOut();
         PreferenceUtils.saveLoginUser(user); // logs in there and comes back to the tab
         // Pausing and resuming makes the fragment run its resume steps again, after which relDp is
         // visible once more.
         c.pause().resume();
-        assertEquals(View.VISIBLE, host.findViewById(R.id.relDp).getVisibility());
+        assertShowsLoggedIn();
+        open(R.id.relLY, MyLyListActivity.class);
+
+        // A tab created after the logout has never shown a user and must start logged out.
+        logOut();
+        openTab();
+        assertShowsLoggedOut();
     }
 }
